The resolution serializer accepts any int for width, height and fps. A payload saying 0x0 at 0 fps, or negative values, decodes into an ordinary EntitledResolution without complaint, and such an object can also be written out unchanged. Callers that need a usable resolution must check the numbers themselves after every decode.

Add an opt-in strict serializer, exposed as EntitledResolutionSerializer.STRICT, that rejects any of the three values below 1 and names the element at fault. Elements that are missing should keep being handled as they are today. The existing INSTANCE must behave exactly as it does now.

Today the serializer moves three ints between the format and EntitledResolution and never looks at their values. In the sequential branch, deserialize reads width, height and fps by index and sets seen to 7. In the indexed loop, each element that arrives sets its bit. Either way the values go straight into the EntitledResolution constructor. The serialize side writes whatever the object holds. Nothing in this path tells a caller that a decoded resolution of 0x0 at 0 fps, or a negative width, is meaningless. Any consumer that sizes a stream from these numbers has to repeat the same range checks at every call site.

I can't make INSTANCE itself strict. SubscriptionInfo wraps it in a ListSerializer, and data that decodes today has to keep decoding. So the check is an option: a second shared instance, STRICT, next to INSTANCE. It comes from the same class with a private boolean, requirePositive, that is set in a private constructor. The class has no explicit constructor now, so it has an implicit public no-arg one. I keep that as an explicit public constructor delegating to this(false), so anything that builds the serializer directly still gets the lenient behaviour.

I considered a separate serializer class, but the descriptor, the element indices and the decoding loop would all be duplicated, and the file's header says those must stay in step. A flag on the one class keeps a single descriptor and a single read/write path. Both instances return the same static descriptor from getDescriptor. The PluginGeneratedSerialDescriptor is still built with INSTANCE as its generated serializer, so the format sees the same structure either way. Nothing about the wire shape changes: three required int elements, named width, height and fps, at indices 0, 1 and 2.

The check itself is one private method, checkPositive, which takes a presence mask and the three values. It returns at once when requirePositive is false, so INSTANCE pays one branch and behaves exactly as before. When the flag is on, it tests width, height and fps in index order. For each element whose bit is set and whose value is below 1, it throws a kotlinx.serialization.SerializationException naming the element and giving the value. That exception type is what the library uses for bad input, so callers catching decode failures already handle it. Using it means one new import.

The mask matters because of the indexed loop. When an element never arrives, its local stays at the 0 it was set to before the loop and its bit stays clear. If the strict check looked only at values, a missing height would be reported as "height must be positive, was 0". That is misleading, and it would pre-empt whatever EntitledResolution does with an incomplete mask, probably a missing-field error built from seen. So checkPositive tests only elements whose bit is set. Missing elements go on to the constructor exactly as now.

In deserialize the call sits after endStructure and before the constructor. Both branches reach that point with seen, width, height and fps set: 7 from the sequential branch, or the collected mask from the loop. The early return of null after throwUnknownField is untouched and never reaches the check. Putting the check after endStructure means the decoder has finished the structure before the exception is thrown, which keeps the decoder state the same as on a normal decode.

On the serialize side I call checkPositive with a mask of 7, because an object always carries all three fields. The call comes before beginStructure, so a rejected object leaves no half-written structure in the output. That is the other half of the option. A strict serializer that refused to read 0 fps but happily wrote it would let bad data round-trip through code that trusts STRICT.

Two examples, for a format that uses the indexed loop. Take input with width 1920, height 0 and fps 60. Today, and with INSTANCE afterwards, seen is 7 and the result is an EntitledResolution with height 0. With STRICT, decoding fails with "EntitledResolution height must be positive, was 0". Now take input holding only width 1280 and fps 30. Seen is 1 | 4 = 5 and height is 0. INSTANCE and STRICT both skip any complaint about height and pass seen 5 to the constructor, exactly as today. With width -1 instead of 1280, STRICT reports width first, because the checks run in index order.

STRICT is assigned in the static block right after INSTANCE, before descriptor is built. That is safe, because the constructor stores only the flag and nothing reads descriptor until serialize, deserialize or getDescriptor is called. I also add a line to the file header saying that STRICT exists and what it rejects, and a short comment on the new field and on checkPositive about the presence mask. The existing comments about index order and the seen bits stay accurate, so they don't change.

A test should pin several things down. INSTANCE still decodes 0 and negative values unchanged. STRICT rejects each of width, height and fps at 0 and at -1, with the element name in the message. STRICT accepts 1 as the smallest value. STRICT with an element missing does not raise the positivity error, so the outcome matches INSTANCE for that input. STRICT refuses to serialize an object with fps 0 and writes nothing. The two instances also report the same descriptor.

Callers see nothing new unless they choose it. SerializerAccess still returns INSTANCE. SubscriptionInfo's list serializer still wraps INSTANCE. The public no-arg constructor still exists. The only visible additions are the STRICT field and, for those who use it, SerializationException on non-positive values.

@@ -4,10 +4,13 @@
  * fixes the element indices 0, 1 and 2, and serialize, deserialize and childSerializers all rely
  * on them, so the three must keep the same order. Deserialization records which elements arrived
  * in a bit mask and passes that mask to EntitledResolution's constructor along with the values.
+ * INSTANCE accepts any int. STRICT uses the same descriptor but rejects a width, height or fps
+ * below 1, on both serialize and deserialize, with a SerializationException naming the element.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,11 +22,16 @@
 
 public final class EntitledResolutionSerializer implements GeneratedSerializer {
     public static final EntitledResolutionSerializer INSTANCE;
+    public static final EntitledResolutionSerializer STRICT;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // When true, values below 1 are rejected instead of passed through.
+    private final boolean requirePositive;
 
     static {
         EntitledResolutionSerializer entitledResolutionSerializer = new EntitledResolutionSerializer();
         INSTANCE = entitledResolutionSerializer;
+        // STRICT shares the descriptor built below; it only adds the positivity check.
+        STRICT = new EntitledResolutionSerializer(true);
         // The 3 is the element count. Each addElement call takes the next index, and the false
         // argument marks the element as not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gartetor.opennow.EntitledResolution", entitledResolutionSerializer, 3);
@@ -31,6 +39,31 @@
         pluginGeneratedSerialDescriptor.addElement("height", false);
         pluginGeneratedSerialDescriptor.addElement("fps", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public EntitledResolutionSerializer() {
+        this(false);
+    }
+
+    private EntitledResolutionSerializer(boolean requirePositive) {
+        this.requirePositive = requirePositive;
+    }
+
+    // Throws when strict checking is on and an element whose bit is set in present holds a value
+    // below 1. Elements whose bit is clear never arrived and are left for EntitledResolution.
+    private void checkPositive(int present, int width, int height, int fps) {
+        if (!requirePositive) {
+            return;
+        }
+        if ((present & 1) != 0 && width < 1) {
+            throw new SerializationException("EntitledResolution width must be positive, was " + width);
+        }
+        if ((present & 2) != 0 && height < 1) {
+            throw new SerializationException("EntitledResolution height must be positive, was " + height);
+        }
+        if ((present & 4) != 0 && fps < 1) {
+            throw new SerializationException("EntitledResolution fps must be positive, was " + fps);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -88,6 +121,7 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        checkPositive(seen, width, height, fps);
         return new EntitledResolution(seen, width, height, fps);
     }
 
@@ -99,6 +133,8 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         EntitledResolution entitledResolution = (EntitledResolution) obj;
+        // Checked before beginStructure so a rejected object writes nothing.
+        checkPositive(7, entitledResolution.width, entitledResolution.height, entitledResolution.fps);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // All three elements are written every time, with the same indices the decoder reads.
